The filter's six date, time and name strings are set to empty in three separate places, and in one of them the values are overwritten straight away. Anyone who adds or changes a text field has to keep all three in step. What an empty filter's text looks like should be stated once, with new, cleared and unparcelled filters holding exactly what they hold today.

The same six assignments, startDate through sourceName set to the empty string, stand in createFromParcel, in the no-argument constructor and at the top of clearFilter. The constructor and clearFilter need them, because both promise blank text. The parcel creator does not: its own comment says the empty strings are overwritten by the reads just after, and those reads begin on the very next line with startDate. So one of the copies is dead work, and the other two are one rule written twice.

I treat the two kinds of copy differently. In the creator I drop the blanking and let the reads supply the values. For the other two I put the six assignments in one private method, clearTextFields, which both call. The tempting shortcut is to have the constructor call clearFilter, but that is not equivalent. clearFilter also creates eventTypeCodes, categoryCodes, deviceIds and more, while the constructor leaves them unset. Some callers use null-safe access on filter lists, so null and empty may well mean different things to them, and a tidy-up should not settle that question. The comment on the new method says why it stops at the strings.

In the creator I keep the int constructor, which assigns nothing. Moving to the no-argument one would bring the pointless blanking back through another door. The comment above it has to change, since it speaks of empty strings that are no longer set there. The order of the reads is the parcel layout and must not move, so I leave every read alone.

Take a parcel whose startDate is "2024-03-01". Today the field goes to "" and then to "2024-03-01"; afterwards it goes from null to "2024-03-01", and the returned filter is the same. If the parcel carries a null startDate, readString gives null and the field ends as null either way, so the blanking never served as a fallback. Should a read throw, the half-filled object is never returned, so nobody can observe the difference. For clearing, a filter with startTime "08:00" and two entries in deviceIds still ends with startTime "" and a new empty deviceIds list. A plain new EventFilter() still has deviceName "" and eventTypeCodes null.

A test should pin down the distinction that is easiest to lose: after the no-argument constructor the six strings are empty and the lists are null, while after clearFilter the strings are empty and the lists are present but empty. A round trip through a Parcel with distinct values in all six strings, plus one with a null among them, would cover the creator. The new method is private and the public constructors and clearFilter keep their signatures, so no caller has to change.

@@ -18,15 +18,8 @@
     public static final Creator<EventFilter> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // The int constructor assigns nothing; the empty strings set next are overwritten by
-            // the reads just after.
+            // The int constructor assigns nothing; every field is filled by the reads below.
             EventFilter eventFilter = new EventFilter(0);
-            eventFilter.startDate = "";
-            eventFilter.endDate = "";
-            eventFilter.startTime = "";
-            eventFilter.endTime = "";
-            eventFilter.deviceName = "";
-            eventFilter.sourceName = "";
             eventFilter.startDate = parcel.readString();
             eventFilter.endDate = parcel.readString();
             eventFilter.startTime = parcel.readString();
@@ -79,24 +72,27 @@
     public ArrayList<String> eventTypes;
 
     public EventFilter() {
-        this.startDate = "";
-        this.endDate = "";
-        this.startTime = "";
-        this.endTime = "";
-        this.deviceName = "";
-        this.sourceName = "";
+        clearTextFields();
+    }
+
+    /**
+     * Sets the date, time and name strings to empty and touches nothing else, so the lists of a
+     * newly constructed filter stay null.
+     */
+    private void clearTextFields() {
+        startDate = "";
+        endDate = "";
+        startTime = "";
+        endTime = "";
+        deviceName = "";
+        sourceName = "";
     }
 
     /**
      * Back to no filter: empty dates, times and names, no codes, devices or favourites.
      */
     public final void clearFilter() {
-        startDate = "";
-        endDate = "";
-        startTime = "";
-        endTime = "";
-        deviceName = "";
-        sourceName = "";
+        clearTextFields();
         eventTypeCodes = new ArrayList<>();
         categoryCodes = new ArrayList<>();
         deviceIds = new ArrayList<>();
